The window-switcher panel gives no hint of how close the user is to the window limit. The "new window" button always shows the same plain label. The user only learns about the limit after tapping it at the limit and getting a toast. I'd like the button to show how many windows are open out of the maximum, for example "(3/N)" after the label. It should stay correct when the panel opens, when a window is closed from the list, and after a theme change. Callers that prefer the plain label should be able to switch the counter off.

Today the button text is set exactly once. That happens in initViews, from ThemeManager.getInstance().getString(84), and nothing touches it afterwards. The panel does track the window count in a few places, but none of them is shown to the user. updateNewWindowButton reads windowManager.getWindowCount() and compares it with WebWindowManager.maxWindowCount. onClick compares the same two numbers to decide between the toast and opening a window. So the number the user cares about is already computed whenever the panel opens or a window is removed, and then it is thrown away.

updateNewWindowButton is the natural hook for showing it. showWindowList calls it before it rebuilds the list, and onItemRemoved calls it last, after closeWindow. Its existing comment there says it runs last so the count after closing is the one it sees. So if this method also writes the count into the button text, every moment where the count can change while the panel is visible is covered. The panel is dismissed right after a new window is opened from onClick, and the next showWindowList refreshes the text again.

I considered filling in the empty branch where the button is enabled and count >= maxWindowCount, so the button would be disabled at the limit. I am not doing that. A disabled button never reaches onClick, so the existing toast that explains the limit would silently stop appearing. That is a behaviour change nobody asked for. The counter gives the same warning ahead of time without removing the explanation. The enable logic in updateNewWindowButton therefore stays exactly as it is. I only hoist the count into a local that starts at -1, so the text can be built after the manager check whether or not a manager was found.

Formatting lives in a small helper. It takes the count and returns either the bare label or the label followed by " (count/limit)". It returns the bare label in two cases. The first is when the counter is switched off. The second is when the count is below zero, which is how I mark "no window manager available". That way a missing manager never shows a misleading "(0/…)". I build it with a StringBuilder from the stored label, the count, a slash and WebWindowManager.maxWindowCount, all of which are already used in this class.

The label itself must be kept separately from the button text. Otherwise every refresh would append another counter to an already decorated string. So I keep a private newWindowLabel field holding the untouched theme string, and the button text is always derived from it. The label comes from ThemeManager, the same object that notifies theme changes. It is therefore probably language- or theme-dependent, so onThemeChanged re-reads it before refreshing the text. That is also the reason to drop the separate setText in initViews. initViews already calls onThemeChanged right after the view lookups, so the first text is set there. The comment above initViews says onThemeChanged must follow the lookups because it colors the views. It now also has to say that it sets the button text, or it becomes incomplete.

onThemeChanged cannot reuse updateNewWindowButton. That method dereferences BrowserController.getInstance() without a check, and it may re-enable and restyle the button, which is not a theme concern. So I add a separate refresh method that only sets the text. It looks up the controller defensively, the way onClick already does, and falls back to count -1 when the controller or its window list is missing. It returns early if the button or the label is still null, so a theme callback arriving at an odd moment cannot throw. In the constructor path, onThemeChanged runs after newWindowButton is assigned and sets the label before calling the refresh, so the early return only guards unexpected orderings.

For the option, I add a boolean field that defaults to true, plus a public setter and a getter. The setter returns early when the value does not change. Otherwise it refreshes the text immediately, so a caller toggling it on a visible panel sees the effect without reopening the panel. Defaulting to on is deliberate, since the point is that the dialog that owns this panel shows the counter without any change on its side. That dialog constructs the panel, calls showWindowList, hideWithAnimation and stopRefresh, and none of those signatures change. So it compiles as before and simply gets the counter in the text.

Here is one concrete case. Suppose three windows are open and maxWindowCount is some limit L. With the current lines, opening the panel leaves the button reading exactly getString(84). With the new lines, showWindowList calls updateNewWindowButton. That gets count 3 from the manager, leaves the enabled state alone (the button is enabled and 3 < L, or the first branch does nothing), and then sets the text to the label followed by " (3/L)".

Closing one window from the list is the second case. onItemRemoved calls closeWindow(2), say, then updateNewWindowButton. Before, the text stayed the plain label; the button was only re-enabled if it had been disabled and the count dropped below the limit. Now the count is read again as 2, and the text becomes the label followed by " (2/L)". If that was the last window, the existing branch calls showWindowList first. That runs the update too, and the final call in onItemRemoved sets the same text again, which is harmless.

The manager being null is an edge case. updateNewWindowButton then skips its enable logic as before, count stays -1, and the helper returns the plain label. The count could also exceed the limit if the manager ever allowed it. The helper prints whatever the numbers are, such as "(10/9)", rather than clamping, because hiding that would make the display lie about the real state.

There is also the interaction with onClick at the limit. Nothing changes there: the toast is still shown, the panel is dismissed, and the statistic is recorded. The counter only tells the user in advance that the toast is what they will get.

Other comments need to stay true as well. The doc comment on updateNewWindowButton says it only ever re-enables the button. That remains true for the enabled state, but it now also sets the text, so the comment must say so. The comment in onItemRemoved about running last can mention that the counter is updated too. The comment on initViews has to mention the text, as described above.

A test should pin down the following. With the counter on and a known window count, the button text equals the theme label plus " (count/limit)". With the counter switched off through the setter, the text is exactly the theme label, with no trailing space. Toggling back on restores the counter without reopening the panel. After a simulated theme change that returns a different string for id 84, the text uses the new label rather than stacking a second counter. A missing window manager yields the bare label.

@@ -44,6 +44,18 @@
 	private ImageView divider;
 
 	/**
+	 * Text of the new-window button without the window counter, read from the theme. The button
+	 * text is always built from this, so the counter is never appended twice.
+	 */
+	private String newWindowLabel;
+
+	/**
+	 * Whether the new-window button shows how many windows are open out of the limit. On by
+	 * default.
+	 */
+	private boolean showWindowCount = true;
+
+	/**
 	 * Replaced on each showWindowList and emptied by stopRefresh.
 	 */
 	private TabSnapshotList windowData;
@@ -82,8 +94,8 @@
 
 	/**
 	 * The views looked up below come from the inflated layout, and onThemeChanged must follow
-	 * those lookups because it colors them. Registering as a theme listener repeats that coloring
-	 * on later theme changes.
+	 * those lookups because it colors them and sets the new-window button text. Registering as a
+	 * theme listener repeats that coloring and text on later theme changes.
 	 */
 	private void initViews(Context context) {
 		fadeInAnimation = AnimationUtils.loadAnimation(getContext(),
@@ -98,20 +110,21 @@
 		newWindowButton.setOnClickListener(this);
 		newWindowButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
 				R.dimen.multiwindow_new_window_button_textsize));
-		newWindowButton.setText(ThemeManager.getInstance().getString(84));
 		onThemeChanged();
 		ThemeManager.getInstance().addListener(this);
 	}
 
 	/**
 	 * Only ever re-enables the button: when it is disabled and the window count is below the
-	 * limit, it is enabled and restyled.
+	 * limit, it is enabled and restyled. It also sets the button text, with the window counter
+	 * when there is a window manager to count from.
 	 */
 	private void updateNewWindowButton() {
 		WebWindowManager windowManager = BrowserController.getInstance()
 				.getWindowList();
+		int count = -1;
 		if (windowManager != null) {
-			int count = windowManager.getWindowCount();
+			count = windowManager.getWindowCount();
 			if (newWindowButton.isEnabled()) {
 				if (count >= WebWindowManager.maxWindowCount) {
 				}
@@ -122,6 +135,43 @@
 				}
 			}
 		}
+		if (newWindowLabel != null) {
+			newWindowButton.setText(buildNewWindowLabel(count));
+		}
+	}
+
+	/**
+	 * Sets the new-window button text from the current label and window count, without touching
+	 * the enabled state. Used where updateNewWindowButton would do too much, such as on theme
+	 * changes and when the counter is switched.
+	 */
+	private void refreshNewWindowLabel() {
+		if (newWindowButton == null || newWindowLabel == null) {
+			return;
+		}
+		int count = -1;
+		BrowserController controller = BrowserController.getInstance();
+		if (controller != null) {
+			WebWindowManager windowManager = controller.getWindowList();
+			if (windowManager != null) {
+				count = windowManager.getWindowCount();
+			}
+		}
+		newWindowButton.setText(buildNewWindowLabel(count));
+	}
+
+	/**
+	 * Returns the label alone when the counter is off or the count is unknown (below zero), and
+	 * otherwise the label followed by " (count/limit)". A count above the limit is shown as it is.
+	 */
+	private String buildNewWindowLabel(int count) {
+		if (!showWindowCount || count < 0) {
+			return newWindowLabel;
+		}
+		StringBuilder label = new StringBuilder(newWindowLabel);
+		label.append(" (").append(count).append('/')
+				.append(WebWindowManager.maxWindowCount).append(')');
+		return label.toString();
 	}
 
 	public final void showWindowList(Context context) {
@@ -305,6 +355,9 @@
 		// Also sets the frameLayout reference, so its null checks in showWindowList and
 		// hideWithAnimation already find it after construction.
 		frameLayout = (SAnimLinearLayout) findViewById(R.id.frame);
+		// The theme supplies the button text as well, so the label is read again here.
+		newWindowLabel = ThemeManager.getInstance().getString(84);
+		refreshNewWindowLabel();
 		applyTheme();
 	}
 
@@ -329,8 +382,28 @@
 		// Closing the last window leaves a new one with the start page: the list shows it.
 		if (listLayout.itemList.getItemCount() == 0)
 			showWindowList(getContext());
-		// Runs last so the count after closing can re-enable the button.
+		// Runs last so the count after closing can re-enable the button and update the window
+		// counter on it.
 		updateNewWindowButton();
+	}
+
+	/**
+	 * Turns the window counter on the new-window button on or off. It is on by default, and the
+	 * button text changes at once.
+	 */
+	public final void setShowWindowCount(boolean show) {
+		if (showWindowCount == show) {
+			return;
+		}
+		showWindowCount = show;
+		refreshNewWindowLabel();
+	}
+
+	/**
+	 * Tells whether the new-window button shows the window counter.
+	 */
+	public final boolean isShowWindowCount() {
+		return showWindowCount;
 	}
 
 	private void applyTheme() {
